The back-key callback on the configuration sheet misbehaves in two ways. While it is active, the sheet swallows every key, so volume keys and D-pad or Enter presses do nothing. And if the callback is supplied once the sheet is already on screen, the sheet may stop being cancelable while the callback is never heard, leaving the back key dead. Only the back key should be intercepted, and a callback supplied, replaced or cleared at any time should take effect right away. Back must still never close the sheet by itself while a callback is set.

The trouble sits in how the key listener gets onto the dialog and in what it returns. Today onCreateView installs an OnKeyListener only if cancelCallback is non-null at that moment, and the listener ends in an unconditional return true. A dialog treats true as "handled", so every key event stops there, whatever its key code. The comment inside the listener gives the intent: back must not dismiss the sheet by itself. That justifies consuming back, but nothing in it calls for consuming the rest.

The second fault is one of timing. setCancelableAndDismiss calls super.setCancelable and then just stores the callback in a field. The superclass applies the cancelable flag to a live dialog immediately, but the callback waits for an onCreateView that has already run. Calling it with false on a sheet that is up therefore makes back do nothing at all: the dialog no longer cancels, and no listener exists to run the callback. The Javadoc documents this as an ordering rule, yet a caller who breaks it gets no error, only a dead key.

Take a volume-down press while a callback is set. With the present code onKey gets KEYCODE_VOLUME_DOWN, the back comparison fails, the callback is skipped and true is returned, so the volume stays put. With the new code the first check sees a key other than back and returns false, and the dialog handles the press normally. For KEYCODE_BACK the results match the old ones: ACTION_DOWN returns true with no callback, and ACTION_UP calls eventReceived(null) once and returns true.

Now take setCancelableAndDismiss(false, callback) on a sheet whose view exists and which had no callback before. At present the field changes, no listener is installed, and releasing back reaches nobody. Afterwards the same call finds the dialog through getDialog() and installs the listener on the spot, so the next release of back reaches the callback. If the call comes before the dialog exists, getDialog() is null, the method leaves the field set, and onCreateView does the wiring as it does now.

I put the wiring into one private method used from both places. Two other approaches come to mind. One is to install the listener unconditionally in onCreateView and have it check the field on each event, which would also cover late calls. I prefer tying the listener to the presence of a callback, because a sheet without one then has no listener in its key path. The other is to throw when the setter is called late, but that turns a harmless-looking call into a crash without giving the caller what it asked for.

Clearing needs the same care. Passing null after a listener is installed currently leaves that listener in place, and it reads the cancelCallback field at key time, so releasing back would dereference null. In the new method a null callback removes the listener, and the cancelable flag alone then decides what back does. Replacing one callback with another also works, since the listener reads the current field value.

Callers keep their signatures. StepActivity passes false along with a callback to setCancelableAndDismiss, and back still goes to that callback without closing the sheet. Most other users only call setCancelable(false) and never set a callback, so they have no key listener before or after. One visible difference is that a focused button on a sheet with a callback can now be pressed from a keyboard or D-pad, which is wanted. The Javadoc on the setter and the class comment both describe wiring at view creation only, so they need to say what is now true.

A test should pin down four things: a non-back key returns unhandled while a callback is set, back is consumed on both down and up with exactly one callback on the up event, a callback set after the sheet is displayed is called, and passing null afterwards leaves back safe to press. Whether StepActivity ever makes its call after showing the sheet still has to be checked, but the outcome should not depend on it.

@@ -4,11 +4,13 @@
  * back, and onViewCreated sets the text and decides what the button does. onAttach requires the
  * host activity to implement BackConfiguration, which the button uses to send the user back to the
  * connect step. An optional back-key callback set through setCancelableAndDismiss is wired to the
- * dialog when its view is created.
+ * dialog when its view is created, or at once if the dialog already exists; all other keys are
+ * left to the dialog.
  */
 package com.eldara.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -62,12 +64,39 @@
     }
     EventReceivedInterface cancelCallback;
     /**
-     * Must be called before the view is created, since onCreateView installs the back-key handler
-     * only when cancelCallback is already set.
+     * May be called before or after the sheet is shown. While a callback is set, the back key only
+     * triggers that callback; passing null gives the back key back to the dialog.
      */
     public void setCancelableAndDismiss(boolean cancelable,EventReceivedInterface emptyCallback) {
         super.setCancelable(cancelable);
         cancelCallback = emptyCallback;
+        updateBackKeyListener();
+    }
+
+    private void updateBackKeyListener() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // Not created yet, onCreateView calls this again.
+            return;
+        }
+        if (cancelCallback == null) {
+            dialog.setOnKeyListener(null);
+            return;
+        }
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    cancelCallback.eventReceived(null);
+                }
+                // Consume both press and release, so that the back key never dismisses the
+                // dialog by itself.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -86,20 +115,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        if(cancelCallback != null) {
-            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                        cancelCallback.eventReceived(null);
-                    }
-                    // Returning true consumes every key event, so while this handler is installed
-                    // the back key never dismisses the dialog by itself; it only triggers
-                    // cancelCallback on release.
-                    return true;
-                }
-            });
-        }
+        updateBackKeyListener();
 
         View view = inflater.inflate(R.layout.bottomsheet_config, container, false);
 
